A table whose rows share a key builds without any diagnostic today. Every keyed row's key goes into the table's key list, so two rows with key "1", or one row listed both inline and by reference, leave the same key twice. Nothing in the log says so, and resolving a value through such a table is ambiguous. The build should report each repeated key and name the row that first used it, plus a per-table summary. The key, row-name and row collections should stay exactly as they are filled now.

The table builder fills three vectors while it walks the rows: the row list, the key list and the row-name list. The inline rows come first and the referenced rows follow. Every row goes through buildAddTabRow. If the loaded row is not null it is appended to tableRows. If it has a key, that key is appended to result.myKeys and "shortName:longName" to result.myRowNames. The key is never compared with the keys already collected, so nothing stops the same key value from going in twice.

Two situations produce this. In the first, two different TABLE-ROW elements carry the same key. That is a data error, because the table then maps one key to two rows. In the second, the same row appears twice in one table, for example inline and again through a TABLE-ROW-REF. The row cache works per resolution context, so the second load probably returns the same In2sDbTableRow instance. The key list then holds the key twice, but both entries mean the same row. The first case deserves a real report. The second is odd but harmless, so it should only show up when the verbose level is on.

Take an example. Inline rows A with key "1" and B with key "2", plus a referenced row C with key "1". Today this gives keys ["1", "2", "1"], three row names and three rows, and no message at all. With the new lines the three vectors come out identical. On top of that, one level-11 report names C as repeating the key of A. If level 40 is enabled, a summary also says that 1 of 3 row keys repeats an earlier key. In the second example, A is inline and referenced again and the cache returns the same object. Keys become ["1", "1"] in both cases. The new code reports nothing at level 11 and reports "listed more than once" only at level 40.

The plan is to keep a map from key to the first row that carried it, built fresh for each call of build. It is sized i1+i2 like the vectors, because no table can have more distinct keys than rows. build passes it to buildAddTabRow for both the inline and the referenced path. A helper checks the map just before the key is appended. An unseen key records the row. A known key mapped to the very same row object triggers the level-40 report. A known key mapped to a different row triggers the level-11 report, and that message names both rows.

I considered scanning result.myKeys with contains instead of keeping a map. That would cost time quadratic in the number of rows. It would also not tell me which row first used the key, because myKeys holds only strings and its indices do not line up with tableRows once unkeyed rows are skipped. The map answers both questions directly.

I also considered dropping duplicate rows or keys. That would change what callers get. The parameter helpers and the DOP loader use these tables, and their results must not move, so the vectors are filled exactly as they are now. The change is diagnostics only.

Levels and codes follow what the file already uses. Row-level problems in this builder are reported at level 11 with code 57362. The "only when verbose" pattern is already present as the isLevelEnabled(40) guard around the null key reference, so the same-instance case and the summary use that guard. The messages start with a space like the existing " object could not be determined." texts.

Naming a row needs getShortName, which throws MCDException. buildAddTabRow already catches that for the row-name entry. A small describeRow helper does the same and falls back to a fixed placeholder, so a row without a short name can never stop a duplicate report. The fallback must not throw. Otherwise a naming problem would abort the build, which the current code deliberately avoids.

DBErrHandler.report is called elsewhere in this file only from methods that declare BuildException. I declare BuildException on the new check helper too, so it compiles whether or not report can throw it. describeRow calls nothing that throws BuildException and needs no such clause.

The summary uses a simple identity. Every keyed row adds exactly one entry to keys, and the map holds one entry per distinct key, so keys.size() minus the map size is the number of repeated entries. That avoids a separate counter. It sits right after the trimToSize calls and before myTableRows is created, so the existing comment about myTableRows always being non-null stays true.

One ordering detail matters. The check runs before result.myKeys.add(key), but it does not depend on myKeys at all, only on the map. If the name read fails after the key is added, the key and row-name vectors are misaligned just as today. The duplicate check neither causes nor hides that, and the existing comment about it stays accurate. I only extend that comment to mention the check.

The build method signature and loadDbObject stay untouched, so every caller compiles unchanged and receives the same table. buildAddTabRow is private, so adding a parameter to it breaks nothing outside. The imports gain HashMap and Map. The class comment gets a sentence and the comment above the vectors gets two, saying that repeated keys are reported while the vectors are still filled in source order.

A test should build a table with two different rows sharing a key. It should assert that myKeys and myRowNames have the same contents as without the check, and that exactly one level-11 report names both rows. A second case lists the same row inline and by reference and asserts there is no level-11 report. With level 40 enabled that case should yield one "listed more than once" report plus the summary. A table with unique keys must produce no new reports.

@@ -4,7 +4,8 @@
  * and resolves the key data object. It then turns inline rows and then referenced rows into row
  * objects and collects them into the row collection, while buildAddTabRow fills the key and
  * row-name vectors. Each row is handed this table, so it does not have to look up its parent
- * again.
+ * again. A key that more than one row carries is reported, naming the row that used it first;
+ * the key and row-name vectors are still filled with every keyed row in source order.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -20,6 +21,8 @@
 import com.jalsazo.odxbeans.v2_0_1.TABLEROW;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class In2sDbTable_OB
@@ -69,9 +72,13 @@
 			// All three vectors are sized for every inline and referenced row: for example, 3
 			// inline and 2 referenced rows give capacity 5. Rows without a key add nothing to keys
 			// or names, so those vectors may end up shorter than the row list.
+			// Rows that repeat a key are still added to keys and names in the order they appear.
+			// The map remembers the first row for every key so that later rows with the same key
+			// can be reported; it never holds more entries than there are rows.
 			Vector tableRows=new Vector(i1+i2), keys, rowNames;
 			result.myKeys = keys = new Vector(i1+i2);
 			result.myRowNames = rowNames = new Vector(i1+i2);
+			Map<String, In2sDbTableRow> firstRowByKey = new HashMap<String, In2sDbTableRow>(i1+i2);
 			// Inline rows are added first, so the final order is every inline row, then every
 			// referenced row.
 			for(int i=0;i<i1;i++)
@@ -79,7 +86,7 @@
 				TABLEROW tableRowElement=oxr.getTABLEROWArray(i);
 				if(tableRowElement!=null)
 				{	
-					buildAddTabRow(result, rc, tableRowElement, allowCyclicRevReferences, optimizeMemoryConsumption, tableRows);
+					buildAddTabRow(result, rc, tableRowElement, allowCyclicRevReferences, optimizeMemoryConsumption, tableRows, firstRowByKey);
 					} 
 					else
 					{
@@ -95,7 +102,7 @@
 						// appear.
 						OdxContext oxc=rc.resolveLink(l1, result, "myTableRows", 11);
 						if( oxc != null){
-							buildAddTabRow(result, rc, oxc, allowCyclicRevReferences, optimizeMemoryConsumption, tableRows);
+							buildAddTabRow(result, rc, oxc, allowCyclicRevReferences, optimizeMemoryConsumption, tableRows, firstRowByKey);
 						}
 					}
 					else
@@ -105,6 +112,12 @@
 				}
 				tableRows.trimToSize();
 				keys.trimToSize();
+				// Every keyed row added one entry to keys and the map holds one entry per distinct
+				// key, so the difference is the number of entries that repeat an earlier key. Each
+				// of them was already reported; this gives the total for the table.
+				int repeatedKeys = keys.size() - firstRowByKey.size();
+				if (repeatedKeys > 0 && DBErrHandler.isLevelEnabled(40))
+					DBErrHandler.report(result, 40, 57362, " " + repeatedKeys + " of " + keys.size() + " row keys repeat an earlier key.");
 				// A fresh collection is created even when there are no rows, so a build that
 				// reaches this point always leaves myTableRows non-null.
 				result.myTableRows = new In2sDbTableRows();
@@ -117,13 +130,15 @@
 			OdxContext oxc,
 			boolean allowCyclicRevReferences,
 			boolean optimizeMemoryConsumption,
-			Vector tableRows)
+			Vector tableRows,
+			Map<String, In2sDbTableRow> firstRowByKey)
 	throws BuildException
 	{
  					// Loads the row through the row cache with this table as parent, and skips a
- 					// null row. Only keyed rows add to keys and names. The key is added before the
- 					// name is read, so if the name read fails, the key stays without a matching
- 					// name entry.
+ 					// null row. Only keyed rows add to keys and names. A key already seen in this
+ 					// table is reported before it is added, but it is added all the same. The key
+ 					// is added before the name is read, so if the name read fails, the key stays
+ 					// without a matching name entry.
  					ResolutionContext ctx = new ResolutionContext(rc, oxc); 
 	 				In2sDbTableRow row = In2sDbTableRow_OB.loadDbObject(result, allowCyclicRevReferences, optimizeMemoryConsumption, ctx);
 	 				if(row!=null)
@@ -132,6 +147,7 @@
 	 					String key=row.getKey();
 	 					if(key!=null)
 	 					{
+	 						checkDuplicateKey(result, firstRowByKey, key, row);
 	 						result.myKeys.add(key);
 	 						try {
 								result.myRowNames.add(row.getShortName() + ":" + row.getLongName());
@@ -142,6 +158,38 @@
 	 				}
 	}
 	
+	private static void checkDuplicateKey(
+			In2sDbTable result,
+			Map<String, In2sDbTableRow> firstRowByKey,
+			String key,
+			In2sDbTableRow row)
+	throws BuildException
+	{
+		// The first row that carries a key is remembered. A different row with the same key is
+		// reported at level 11 and names both rows. The same row object listed a second time,
+		// for example inline and again by reference, is reported only when level 40 is enabled,
+		// because both key entries still mean the one row.
+		In2sDbTableRow first = firstRowByKey.get(key);
+		if (first == null) {
+			firstRowByKey.put(key, row);
+		} else if (first == row) {
+			if (DBErrHandler.isLevelEnabled(40))
+				DBErrHandler.report(result, 40, 57362, " table row listed more than once: " + describeRow(row) + " (key " + key + ")");
+		} else {
+			DBErrHandler.report(result, 11, 57362, " duplicate table row key " + key + ": " + describeRow(row) + " repeats the key of " + describeRow(first));
+		}
+	}
+
+	private static String describeRow(In2sDbTableRow row)
+	{
+		// A row without a short name must not stop the report, so a fixed text stands in.
+		try {
+			return row.getShortName();
+		} catch (MCDException e) {
+			return "<unnamed row>";
+		}
+	}
+
 	public static In2sDbTable loadDbObject(boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc)throws BuildException{
 		synchronized (rc) {
 			// This uses the same cache-first flow as the other builders: store the empty table,
